A temporal threshold accepts a negative time interval to mean "use the default", but it swaps that for the concrete default at once and forgets that the request was ever made. Afterwards a threshold that asked for the default cannot be told apart from one that was set to the same number explicitly. Editors and exporters need to show "default" and to keep that choice when a threshold is re-saved. There is also no clear way to return a threshold to its default interval. Equality and change reporting should keep working as they do now.

Today `setTimeInterval` treats any negative argument as a request for the default. It overwrites the local parameter with `getDefaultTimeInterval()` and then stores that number in `timeInterval`. The public constructor sends its argument through the same setter, so `new X(..., -1)` and `setTimeInterval(-1)` act the same way. Zero is kept as given, and so is any positive value.

The problem is what happens after that. The only state left is an int. For a TemporalRange, whose default the existing comment gives as 10, calling `setTimeInterval(-1)` and calling `setTimeInterval(10)` leave the object in exactly the same state. `getTimeInterval()` returns 10 for both. Nothing records that the first caller wanted "whatever the default is" and the second wanted ten.

That matters to anything that shows or saves a threshold. A form cannot show "default" in the interval field. A round trip through such a form turns a default request into a hard-coded 10. If the default in that subclass ever changes, those thresholds will not follow it.

I want the threshold to remember whether its interval came from the default. The cleanest place is the one spot that already makes the decision, the negative branch of `setTimeInterval`. I add a private boolean next to `timeInterval`. The setter sets it to true when it substitutes the default and to false in every other case. A public `isTimeIntervalDefaulted()` reports it.

I also add `resetTimeInterval()` as a named way back to the default. It is not a second code path: it calls `setTimeInterval(-1)`. That choice is deliberate. RateOfChange overrides `setTimeInterval` and calls `super.setTimeInterval(timeInterval)`, so it probably does its own work around the value. Going through the virtual setter means such an override still sees the reset, rather than being skipped by a direct field write.

I considered a different design: keep the raw argument, sentinel included, and resolve the default lazily in `getTimeInterval()`. It would let a changed default reach existing objects. But it changes what the field holds. The base `equals`, `hashCode` and `checkForChange` all compare `getTimeInterval()` values, and subclasses reach those through `super`. A lazy getter would also call the subclass's `getDefaultTimeInterval` at arbitrary times. The constructor comment shows the class already relies on that method returning a static constant. Storing the resolved value as before and adding a flag beside it leaves every existing result untouched.

Equality is the main question. Should a defaulted 10 equal an explicit 10? I keep them equal. The object evaluates data the same way in both cases. Subclasses such as TemporalMaximum and TemporalStateMatch build their `equals` on `super.equals`, and folding the flag in would quietly change them all. So `equals` and `hashCode` still use only `getTimeInterval()`. I put a short comment in `equals` so the omission reads as a decision, not an oversight. `checkForChange` also stays as it is. Reporting a "change" between a defaulted 10 and an explicit 10 would surprise anyone reading the list, and that text is probably shown to users.

The constructors need a little care. The public one calls `setTimeInterval` from the TemporalThreshold constructor body. By then this class's own fields are initialised, so the flag is set correctly there. I give the new field no initializer. That way nothing can run after the setter and reset it. The deprecated no-arg constructor never calls the setter. It leaves `timeInterval` at 0, and the flag stays false, because no default was applied. I update that constructor's comment to say so, since "no default is applied" now also describes the flag.

The constructor's comment about calling the subclass's `getDefaultTimeInterval` early still holds. I widen it to say the defaulted flag is recorded at that point too. The constructor's `@param` text gains the "negative value implies default" note the setter already has, because that behaviour now has a visible effect on the new query.

Now some examples with their values, on a TemporalRange with default 10. Under the present code, `setTimeInterval(-1)` gives `getTimeInterval()` 10, and `setTimeInterval(10)` gives 10 too, with no way to tell them apart. Under the new code, the first gives 10 with `isTimeIntervalDefaulted()` true, and the second gives 10 with false. In both versions `a.equals(b)` is true for those two objects, and the hash codes match. `setTimeInterval(0)` gives 0 with the flag false, as zero counts as explicit. `setTimeInterval(-7)` then `resetTimeInterval()` gives 10 with the flag true both times. `setTimeInterval(30)` after a reset gives 30 with the flag false.

One edge is an override that turns the value into something else before calling super. If RateOfChange, say, mapped a non-negative value to a negative one, the base setter would treat it as a default request and set the flag. That is consistent with the stored value coming from the default, so I accept it. I still need to check how that override behaves.

A test should pin down a few things. After a negative value through either the constructor or the setter, the flag is true and the interval equals `getDefaultTimeInterval()`. An explicit value equal to the default leaves the flag false. Zero leaves it false. `resetTimeInterval()` sets the flag again after an explicit value. The deprecated constructor gives interval 0 and flag false. Equal intervals with different flags still compare equal, hash alike and produce an empty change list. For RateOfChange, a reset should go through its overridden setter.

@@ -21,17 +21,25 @@
 	private int timeInterval;
 
 	/**
+	 * Whether {@link #timeInterval} was filled in from {@link #getDefaultTimeInterval()} because a negative value was
+	 * requested, rather than being chosen explicitly. Left without an initializer so that the value recorded by the
+	 * constructor's call to {@link #setTimeInterval(int)} is kept.
+	 */
+	private boolean timeIntervalDefaulted;
+
+	/**
 	 * Instantiate a new instance of a {@link TemporalThreshold}.
 	 * 
 	 * @param deviceIdentifier The asset identifier.
 	 * @param label            The identifier.
 	 * @param sensorIdentifier The sensor identifier
-	 * @param timeInterval     The time interval.
+	 * @param timeInterval     The time interval. A negative value implies default.
 	 */
 	public TemporalThreshold(String deviceIdentifier, String label, String sensorIdentifier, int timeInterval) {
 		super(deviceIdentifier, label, sensorIdentifier);
 		// This calls the subclass's getDefaultTimeInterval before subclass fields are set. That
-		// works because each subclass returns a static constant.
+		// works because each subclass returns a static constant. Whether the default was used is
+		// recorded here as well.
 		setTimeInterval(timeInterval);
 	}
 
@@ -43,7 +51,7 @@
 	@Deprecated
 	public TemporalThreshold() {
 		// timeInterval stays 0 here because setTimeInterval is not called, so no default is
-		// applied.
+		// applied and isTimeIntervalDefaulted() reports false.
 		super();
 	}
 
@@ -60,6 +68,10 @@
 	/**
 	 * Set the time interval between data evaluations (also called "interval" or "monitoring interval"). A negative value
 	 * implies default.
+	 * <p>
+	 * When a negative value is given the interval is taken from {@link #getDefaultTimeInterval()} and the threshold
+	 * remembers that it uses the default (see {@link #isTimeIntervalDefaulted()}). Any other value, including zero,
+	 * is stored as given and counts as an explicit choice, even if it happens to equal the default.
 	 * 
 	 * @param timeInterval The time interval. A negative value implies default.
 	 */
@@ -67,9 +79,12 @@
 		// Any negative value maps to the default, so -1 becomes 10 in a TemporalRange. Zero is
 		// kept as given.
 		if (timeInterval < 0) {
-			timeInterval = getDefaultTimeInterval();
+			this.timeInterval = getDefaultTimeInterval();
+			this.timeIntervalDefaulted = true;
+		} else {
+			this.timeInterval = timeInterval;
+			this.timeIntervalDefaulted = false;
 		}
-		this.timeInterval = timeInterval;
 	}
 
 	/**
@@ -78,6 +93,25 @@
 	 * @return The default time interval.
 	 */
 	public abstract int getDefaultTimeInterval();
+
+	/**
+	 * Tell whether the current time interval was taken from {@link #getDefaultTimeInterval()} because a negative
+	 * value was requested, as opposed to being set explicitly. An explicit value equal to the default reports
+	 * {@code false}.
+	 * 
+	 * @return {@code true} if the time interval is the default one, {@code false} otherwise.
+	 */
+	public boolean isTimeIntervalDefaulted() {
+		return timeIntervalDefaulted;
+	}
+
+	/**
+	 * Return the time interval to its default value. This goes through {@link #setTimeInterval(int)} so that
+	 * subclasses overriding the setter see the request.
+	 */
+	public void resetTimeInterval() {
+		setTimeInterval(-1);
+	}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -88,6 +122,8 @@
 		if (!(obj instanceof TemporalThreshold))
 			return false;
 		TemporalThreshold other = (TemporalThreshold) obj;
+		// Whether the interval was defaulted is deliberately not compared: a defaulted interval
+		// and an explicit one of the same value evaluate identically.
 		if (getTimeInterval() != other.getTimeInterval())
 			return false;
 		return true;
